The one-button text dialog loses its content when the system recreates it, for example after a rotation. The title, message and button visibility live only in fields that the setters fill before the dialog is shown. A recreated instance comes back with an empty title and message and no button, and the user is left with a blank box. The dialog should show the same title, message and button after recreation. An OK button whose click handler has been lost should still close the dialog instead of doing nothing.

Callers build this fragment with `newInstance()`, call `setTitle`, `setMessage`, `setButtonVisible` and the listener setters, and then show it. Every one of those setters only writes an instance field, and `onCreateDialog` reads the fields to fill `tv_dialog_title` and `tv_dialog_content` and to decide whether `layout_dialog_btn_area` is visible. That is fine as long as the same Java object lives for the whole time the dialog is on screen.

It does not. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager builds a new instance through the no-argument constructor. The setters are never run on that instance. So `title` and `message` are null, `mOKButtonVisible` is back to its initial false, `dialogType` is 0, and both listeners are null. The recreated dialog therefore shows two empty text views and no button. Because `setCanceledOnTouchOutside(true)` is set, the only way out is a tap outside or the back key.

Take a concrete case. One caller in the player activity sets the message from `R.string.player_duplication_streaming`, makes the button visible and sets an OK listener and a dismiss listener. Today, after a rotation, `contentView.setText(message)` receives null, the `if (!mOKButtonVisible)` branch hides the button area, and the user sees an empty dialog. The login manager's dialog has the same problem: a message plus a visible button.

The plain fix is to write the four storable values into the fragment's saved state and read them back. `onSaveInstanceState` puts `title`, `message`, `dialogType` and `mOKButtonVisible` into the bundle under private keys. `onCreate` restores them when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the fields are filled by the time the views are set up. On a first show the bundle is null, so values that callers set through the setters are never overwritten. I use `getInt` and `getBoolean` with the current field values as defaults, so a bundle without the keys changes nothing.

I considered two alternatives that the code itself suggests. The first is `setRetainInstance(true)`, which would keep the same object and even the listeners. But the listeners are anonymous classes created inside activities and fragments, so keeping them alive would hold on to a destroyed activity. Retained instances also do not survive process death. The support `DialogFragment` probably also needs extra handling in `onDestroyView` to stop the retained dialog from being dismissed on rotation. The second is to move the values into the arguments bundle inside the setters. Callers call the setters after `newInstance()` and before showing, so that would work, but it means a lazily created arguments bundle and reads from it everywhere. Saved instance state is the narrower change and leaves the setters exactly as they are.

The listeners cannot be saved. A `View.OnClickListener` or a `BasicTextDialogListener` is not parcelable, and it usually captures the old activity anyway. This creates a second problem that the restore makes visible. With `mOKButtonVisible` restored to true, the button now appears after recreation, but `mOKButtonClickListener` is null. The current code then calls `setOnClickListener(null)`, which, as its own comment says, does nothing when tapped. A visible button that ignores taps is worse than no button.

So the OK button gets a fallback. If a click listener is set when the dialog is built, it is attached exactly as before. If none is set, the button gets a small listener that calls `dismiss()`. I check at build time rather than wrapping the listener and reading the field at click time. That way callers that set their listener before showing, which is every caller I know of, see the identical object attached as today.

This fallback also changes behaviour for any caller that makes the button visible but never sets a click listener. Today a tap does nothing; afterwards it closes the dialog. Closing goes through `onDismiss`, so such a caller's dismiss listener would now fire on an OK tap. I think that is the intended meaning of an OK button, and the task asks for it. I will spell it out in the comment above the button block, whose current wording ("does nothing when tapped") would otherwise become false.

`onDismiss` needs no change. It already skips a null `listener`, so a recreated fragment that has lost its dismiss listener closes silently rather than crashing. I will document on both listener setters that they are not part of the saved state. I will also rewrite the header comment, which now says nothing about what survives a recreation. A caller that needs the callback after recreation has to find the fragment by tag and set the listener again. That is outside this class.

The example again, with the change in place. On rotation, `onSaveInstanceState` stores the message string, `true` for button visibility, the dialog type constant and a null title. The new instance's `onCreate` reads them back, and `onCreateDialog` sets the message text and shows the button area. The click listener is null, so the OK button gets the dismissing fallback. A tap closes the dialog, and `onDismiss` finds no listener to call. Before rotation nothing differs: the bundle in `onCreate` is null and the caller's own click listener is attached.

Edge cases. A null title or message is written with `putString` and read back as null, which is exactly what a fresh instance would have had, so the title view behaves as it does today. `dialogType` is stored although nothing in this class reads it yet; it is cheap and keeps the saved state a faithful copy of what the setters gave. The key strings are prefixed with the class name to avoid any clash with keys the base `DialogFragment` writes into the same bundle. The base implementation is still called first in both overridden methods, so its own restore of the shown state is undisturbed.

A test should show the fragment with a title, a message and a visible button, then recreate the activity. It should assert that the title and message text views hold the same strings and that the button area is visible. It should then click OK and assert the dialog is gone. A second case shows the fragment with a click listener and checks that the listener, not the fallback, receives the click before any recreation.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that wraps a CustomDialog showing a title, a scrollable message and an optional
  * OK button. The setters only store fields that onCreateDialog reads, so they must run before the
- * fragment is shown. When the dialog goes away for any reason, onDismiss passes the event to the
- * listener set through setDissmissListener.
+ * fragment is shown. Title, message, dialog type and button visibility are also kept in the saved
+ * instance state, so a fragment the system recreates (after a rotation, for example) shows the same
+ * content; the listeners cannot be saved and are lost in that case. When the dialog goes away for
+ * any reason, onDismiss passes the event to the listener set through setDissmissListener, if any.
  */
 package com.samsung.music.dialog;
 
@@ -29,6 +31,11 @@
 	
 	private boolean mOKButtonVisible = false;
 	
+	private static final String STATE_TITLE = "BasicTextOneButtonDialogFragment.title";
+	private static final String STATE_MESSAGE = "BasicTextOneButtonDialogFragment.message";
+	private static final String STATE_DIALOG_TYPE = "BasicTextOneButtonDialogFragment.dialogType";
+	private static final String STATE_OK_BUTTON_VISIBLE = "BasicTextOneButtonDialogFragment.okButtonVisible";
+	
 	public static BasicTextOneButtonDialogFragment newInstance() {
 		
 		return new BasicTextOneButtonDialogFragment();
@@ -38,6 +45,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance never had its setters called, so its content comes back from the
+		// state written in onSaveInstanceState. On a first show the bundle is null and the
+		// values given through the setters stay as they are.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+			mOKButtonVisible = savedInstanceState.getBoolean(STATE_OK_BUTTON_VISIBLE, mOKButtonVisible);
+		}
 
 	}
 
@@ -61,15 +77,27 @@
 		alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setView(v);
 		
-		// The button area stays hidden unless setButtonVisible(true) was called; a visible OK
-		// button with no listener set does nothing when tapped.
+		// The button area stays hidden unless setButtonVisible(true) was called. A visible OK
+		// button runs the listener set through setOKButtonClickListener; with no listener (for
+		// example after a recreation, which loses it) a tap simply dismisses the dialog.
 		if (!mOKButtonVisible){
 			((RelativeLayout)v.findViewById(R.id.layout_dialog_btn_area)).setVisibility(View.GONE);	
 		}
 		else{
 			((RelativeLayout)v.findViewById(R.id.layout_dialog_btn_area)).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.btn_dialog_ok).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.btn_dialog_ok).setOnClickListener(mOKButtonClickListener);
+			View okButton = v.findViewById(R.id.btn_dialog_ok);
+			okButton.setVisibility(View.VISIBLE);
+			if (mOKButtonClickListener != null) {
+				okButton.setOnClickListener(mOKButtonClickListener);
+			}
+			else {
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismiss();
+					}
+				});
+			}
 		}
 		
 		// Touching outside dismisses the dialog, which also triggers the dismiss listener below.
@@ -83,6 +111,10 @@
 		mOKButtonVisible = okButtonVisible;
 	}
 	
+	/**
+	 * Sets what a tap on the OK button does. The listener is not part of the saved state, so a
+	 * fragment recreated by the system falls back to dismissing the dialog on a tap.
+	 */
 	public void setOKButtonClickListener(View.OnClickListener clickListener){
 		mOKButtonClickListener = clickListener;
 	}
@@ -99,8 +131,21 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Sets the callback run from onDismiss. Like the OK button listener it is not saved, so a
+	 * fragment recreated by the system is dismissed without calling it.
+	 */
 	public void setDissmissListener(BasicTextDialogListener dlgListener){
 		this.listener = dlgListener;		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
+		outState.putBoolean(STATE_OK_BUTTON_VISIBLE, mOKButtonVisible);
 	}
 	
 	@Override
